The settings-tab tests fail with unhelpful errors when something goes wrong. If tab4 does not hold the settings screen, the helper dies with a bare ClassCastException. If no service was stopped, both tests die with a NullPointerException rather than a failed check. Several other test classes reach the settings screen through this helper, so these failures should say plainly what was expected and what was found.

The shared helper `settingsTab` switches the home screen's tab host to "tab4" and casts `getLocalActivityManager().getCurrentActivity()` straight to `SettingActivity`. The comment already admits that the cast fails if tab4 holds another screen. When that happens, the test stops with a ClassCastException, or the helper returns null if no activity is current. Neither says that the tab layout is the problem. This helper is the way into the settings screen for the profile, password, upgrade, register, system-message and front-setting tests as well. A wrong tab mapping would therefore break all of them with the same opaque cast error.

The second weak spot is the final check in both tests. They call `getNextStoppedService()` and immediately chain `.getComponent().getClassName()`. If the logout or enterprise switch never stops a service, that call returns null and the test fails with a NullPointerException inside the assertion expression. The same happens if the stop intent was built without a component. That looks like a broken test, not a failed expectation, and it hides the real regression: the push service was not stopped.

For `settingsTab` I check the current activity with `instanceof` before casting. On a mismatch I call `fail` with a message that names the class tab4 actually holds, or "no activity" when it is null, along with the expected class. I considered also reporting the tab host's current tag. The field's exact type is not shown here, so I only use what the file already calls on it. The return type and the behaviour for callers stay the same: when tab4 holds the settings screen, the same activity is returned.

For the stopped-service check, I move the duplicated assertion into one private helper so both tests report the same way. The helper asserts that the intent is not null and that it has a component, each with its own message, and then compares the class name as before. The expected value stays `SystemMessageService.class.getName()` and is still compared with `assertEquals`, so no check is loosened. Each test still consumes exactly one stopped service, as today. The change needs imports for `Activity`, `assertNotNull` and `fail`.

Two examples. Suppose tab4 held, say, a messages activity. Today the result is "ClassCastException: … cannot be cast to cn.oa.android.app.SettingActivity". Afterwards it is an assertion error: "tab4 holds <that class> instead of cn.oa.android.app.SettingActivity". Suppose logging out no longer stopped any service. Today `exitRowLogsOut` throws a NullPointerException on `getComponent()`. Afterwards it fails with "no service was stopped; expected cn.oa.android.app.SystemMessageService". When everything works, both tests pass exactly as they do now.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +36,24 @@
 	public static SettingActivity settingsTab(Intent home) {
 		// The settings screen is an embedded activity of the home screen's tab host, so after
 		// switching to tab4 it is read from the local activity manager; the cast fails if tab4
-		// holds another screen.
+		// holds another screen, so that case is reported with the class actually found there.
 		MainActivity main = Session.open(home);
 		main.tabHost.setCurrentTabByTag("tab4");
-		return (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof SettingActivity)) {
+			fail("tab4 holds " + (current == null ? "no activity" : current.getClass().getName())
+					+ " instead of " + SettingActivity.class.getName());
+		}
+		return (SettingActivity) current;
+	}
+
+	/** Asserts that the next service the application stopped is SystemMessageService. */
+	private static void assertPushServiceStopped() {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("no service was stopped; expected " + SystemMessageService.class.getName(), stopped);
+		assertNotNull("stopped service intent has no component: " + stopped, stopped.getComponent());
+		assertEquals("unexpected stopped service", SystemMessageService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,8 +75,7 @@
 		Session.nextStarted(OfficialAnnouncementActivity.class);
 		assertEquals(TestServer.SECOND_ENTERPRISE, LoginConfig.getEnterpriseNo(choose));
 		// the push service of the other enterprise is stopped
-		assertEquals(SystemMessageService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertPushServiceStopped();
 	}
 
 	@Test
@@ -72,7 +88,6 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Session.nextStarted(LoginActivity.class);
 		assertFalse(LoginConfig.isOnline(settings));
-		assertEquals(SystemMessageService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertPushServiceStopped();
 	}
 }
